Each dungeon's marker has to name both its display string and its drawable. Two dungeons therefore cannot share artwork, and renaming a picture means renaming the dungeon's string and its saved progress keys too. The dungeon XML should accept an optional `image` attribute on a dungeon, naming the drawable to show for it. Dungeons without that attribute should behave exactly as they do now. The name lookup and everything keyed by the marker should stay untouched, so saved stage and unlock state keep working.

Today a dungeon carries one identifying string, `marker`, and it does three jobs. `getName` resolves it as a string resource entry. `getImage` and `getImageId` resolve it as a drawable entry. The rest of the app also uses it as a key: the list fragment reads `marker + "_stage"` and `marker + "_unlocked"` from preferences, and the unlock dialog writes the unlocked flag and notifies quests with it. Because of this coupling, the drawable name is fixed by a value that saved data depends on. A content author who wants two dungeons to share a picture, or who wants to rename a drawable, cannot do it without breaking saved progress.

The parser already reads attributes generically. In `fromXML`, every start tag runs through a loop over its attributes and switches on the attribute name. A `name` attribute sets the current dungeon's marker, and an `item` attribute fills the current requirement. Any other attribute, including an `image` attribute someone might write today, is silently ignored. The natural extension is to add a third case to that switch.

I give the dungeon a second, optional field for the drawable entry name, with a plain getter and setter next to the marker's. A private helper returns that name when it is set and non-empty, and the marker otherwise. `getImage` and `getImageId` then call the helper where they currently pass `this.getMarker()`. `getName` keeps using the marker, because the display string and the drawable are separate concerns, and the task asks only for the picture to be decoupled.

I considered a naming convention instead, such as always looking up `marker + "_img"` and falling back to the marker. That would force a probe for every dungeon and still tie the drawable name to the marker, so sharing one picture between two dungeons would remain impossible. I also considered putting the image name in a child element's text, the way `bg_color` works. An attribute fits better with `name`, since both are identifiers rather than values. The attribute loop handles it with one case and no extra `lastTag` bookkeeping.

The empty-string check in the helper matters. If an author writes `image=""`, the lookup should not ask `getIdentifier` for an empty entry name. It should quietly fall back to the marker. The null case covers every dungeon that has no attribute. The field starts null in each `new Dungeon()` created at a `dungeon` start tag, so one dungeon's override cannot leak into the next. The placeholder dungeon created before parsing also starts null.

Where the attribute may appear follows the existing rule for `name`. Attributes are checked on every element, so an `image` attribute on a nested element inside a dungeon would also set the current dungeon's drawable name. I keep that symmetry rather than restricting it to the `dungeon` tag, and I update the comment above the loop so it describes all three attributes. I also fix the field comment on `marker` and the header comment, which currently say the marker is the drawable name. The comment in `getImageId` should speak of the drawable name rather than the marker, since that is what it now resolves. Its behaviour of returning 0 on no match is unchanged.

Consider two examples. For `<dungeon name="cave">` with no image attribute, the current code resolves the drawable `cave`. The new code finds the image field null, falls back to the marker, and also resolves `cave`. `getName` reads the string `cave` in both versions. For `<dungeon name="cave_deep" image="cave">`, the current code ignores the attribute and looks up a drawable named `cave_deep`. If none exists, `getImageId` returns 0 and `getImage` fails. The new code resolves the drawable `cave`, while the name still comes from the string `cave_deep` and the preference keys stay `cave_deep_stage` and `cave_deep_unlocked`.

The class is `Serializable` and is probably handed to the unlock dialog through fragment arguments. The extra `String` field serializes without trouble. There is no explicit serialVersionUID, so the computed one changes. It would change anyway with any new public method, and these objects are rebuilt from XML rather than stored long-term, so I leave that as it is.

Callers need no changes. Every existing call to `getMarker`, `getName`, `getBgColor` and `getRequirements` returns what it returns today. Any caller of `getImage` or `getImageId` gets the same drawable for every dungeon that lacks the new attribute. The XML resource only needs the attribute where an author wants the override.

A test should parse a small resource containing one dungeon with and one without the attribute. It should check that `getImageMarker` is null for the first and holds the given value for the second, and that `getImageId` returns the identifier of the override drawable for the second. It should also check that `getMarker` and `getName` are unaffected, and that an empty `image` value falls back to the marker's drawable.

@@ -1,7 +1,8 @@
 /*
  * Models a dungeon by a marker string, its required items and a background color, and builds a
  * list of dungeons from a compiled XML resource. The marker also serves as the resource entry name
- * for looking up the display string and drawable in the app's package. fromXML walks pull-parser
+ * for looking up the display string in the app's package, and the drawable too unless an "image"
+ * attribute names a different one. fromXML walks pull-parser
  * events and keeps the current dungeon, requirement list and requirement in locals. Each start tag
  * replaces one of them, and each end tag attaches it to its parent.
  */
@@ -26,9 +27,15 @@
 public class Dungeon implements Serializable
 {
     /**
-     * Entry name used for both the string lookup and the drawable lookups below.
+     * Entry name used for the string lookup, and for the drawable lookups below unless an image
+     * name is set.
      */
     private String marker;
+    /**
+     * Optional drawable entry name that overrides the marker for the drawable lookups. Null when
+     * the dungeon uses the drawable named after its marker.
+     */
+    private String imageMarker;
     private List<Item> requirements;
     /**
      * Packed ARGB int, as returned by Color.parseColor.
@@ -43,6 +50,16 @@
     public void setMarker(String marker)
     {
         this.marker = marker;
+    }
+
+    public String getImageMarker()
+    {
+        return imageMarker;
+    }
+
+    public void setImageMarker(String imageMarker)
+    {
+        this.imageMarker = imageMarker;
     }
 
     public List<Item> getRequirements()
@@ -74,17 +91,30 @@
     public Drawable getImage(Context context)
     {
         return context.getResources().getDrawable(context.getResources().getIdentifier(
-                this.getMarker(), "drawable", context.getPackageName()
+                this.getDrawableName(), "drawable", context.getPackageName()
         ));
     }
 
     public int getImageId(Context context)
     {
         // Unlike getImage, this returns 0 rather than throwing when no drawable matches the
-        // marker.
+        // drawable name.
         return context.getResources().getIdentifier(
-                this.getMarker(), "drawable", context.getPackageName()
+                this.getDrawableName(), "drawable", context.getPackageName()
         );
+    }
+
+    /**
+     * Returns the drawable entry name: the image name when one is set and not empty, the marker
+     * otherwise.
+     */
+    private String getDrawableName()
+    {
+        if (imageMarker != null && !imageMarker.isEmpty())
+        {
+            return imageMarker;
+        }
+        return marker;
     }
 
     public static List<Dungeon> fromXML(Context context, int xmlResourceId)
@@ -119,14 +149,20 @@
                                 break;
                         }
                         // Attributes are checked on every element, whatever its tag. A "name"
-                        // attribute anywhere overwrites the current dungeon's marker, and an
-                        // "item" attribute fills the current requirement.
+                        // attribute anywhere overwrites the current dungeon's marker, an "image"
+                        // attribute its drawable name, and an "item" attribute fills the current
+                        // requirement.
                         for (int i = 0; i < xpp.getAttributeCount(); i++)
                         {
                             switch (xpp.getAttributeName(i))
                             {
                                 case "name":
                                     dungeon.setMarker(xpp.getAttributeValue(i));
+                                    break;
+                                case "image":
+                                    // Lets a dungeon show a drawable whose name differs from its
+                                    // marker, without touching the marker-based keys.
+                                    dungeon.setImageMarker(xpp.getAttributeValue(i));
                                     break;
                                 case "item":
                                     req.setMarker(xpp.getAttributeValue(i));
